The photo grid always draws row 0 as the delete button, so a screen that only wants to show and pick photos loses its first photo to that button. The first row should be able to show as an ordinary thumbnail when a screen asks for it. The delete button should stay on by default so existing screens look the same.

Today `onBindViewHolder` decides what row 0 shows only from `position == 0`. When that holds, it sets the `deleteBtn` bitmap on `imgPhoto` and hides `layoutSelect`. Every other row loads `photo.getImgPath()` through Glide with a 0.2 thumbnail. The adapter has no state that affects this choice, and the constructor decodes the delete button unconditionally. So the first entry of the caller's list never appears as a photo in any screen that uses this adapter. A picker that does not need a delete action has to insert a dummy first entry to work around it.

I want a switch on the adapter, `setShowDeleteButton(boolean)`, backed by a `showDeleteButton` field that defaults to true, plus a matching getter. The bind check becomes `showDeleteButton && position == 0`. With the switch off, row 0 goes down the same Glide path as the others. I could add a constructor overload instead, but the adapter already uses setters for options such as `setOnItemClickListener`. A setter also lets a screen flip the mode after creation without building a new adapter.

Toggling after the list is shown only affects row 0. The setter therefore returns early when the value is unchanged. Otherwise it calls `notifyItemChanged(0)`, but only when `mPhotoList` is non-empty, so an empty list never gets a notification for a position that does not exist. The decode in the constructor stays as it is. The bitmap is cheap to keep and may be needed again if the switch is turned back on. Its comment now says the bitmap is reused whenever row 0 shows the delete button, rather than on every bind. The file header also needs mending, because it says row 0 is always drawn as a delete button.

Nothing else about selection changes. The overlay check after the branch still follows `photo.isSelected()` for every row, including row 0. `getSelectedPhotoList` still walks the whole list. The click listener still passes the bound position, so `OnItemClick(viewHolder, position)` callers get the same values as today. The one behaviour a caller can notice is row 0's image when the switch is off.

Take a list of three photos where none is selected. Today row 0 shows the delete bitmap and rows 1 and 2 load their paths. With `setShowDeleteButton(false)`, row 0 loads its own `getImgPath()` and all three rows look alike. Clicking row 0 still reports position 0. With the default left alone, bind output is identical to the present lines. A test should check the following: the default renders the delete bitmap at position 0; the disabled mode sends position 0 through Glide; setting the same value twice produces no item-change notification; and toggling on an empty list produces no item-change notification either.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo thumbnails in a RecyclerView. Row 0 is always drawn as a delete button,
- * and every other row loads its image path through Glide. Each row's selection overlay follows the
+ * Shows a grid of photo thumbnails in a RecyclerView. By default row 0 is drawn as a delete button
+ * and every other row loads its image path through Glide; setShowDeleteButton(false) makes row 0
+ * load its image like the others. Each row's selection overlay follows the
  * PhotoV selected flag, and clicks go to an OnItemClickListener with the row position, which
  * leaves selection changes to the caller. The constructor keeps the caller's list itself, so
  * getSelectedPhotoList reflects whatever flags the caller has set on it.
@@ -36,13 +37,14 @@
     private int itemLayout;
     private OnItemClickListener onItemClickListener;
     private Bitmap deleteBtn = null;
+    private boolean showDeleteButton = true;
 
     public GalleryAdapter(Activity mActivity, List<PhotoV> photoList, int itemLayout) {
         this.mActivity = mActivity;
         this.mPhotoList = photoList;
         this.itemLayout = itemLayout;
 
-        // Decoded once here and reused for row 0 on every bind.
+        // Decoded once here and reused for row 0 whenever the delete button is shown.
         deleteBtn = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.contents_maker_deleete_btn);
     }
 
@@ -72,6 +74,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the row-0 delete button on or off. When off, row 0 loads its image path through Glide
+     * like every other row. Defaults to on.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if(this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+
+        this.showDeleteButton = showDeleteButton;
+
+        if(mPhotoList.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.make_contents_item_photo, parent, false);
@@ -86,8 +108,8 @@
 
         PhotoV photo = mPhotoList.get(position);
 
-        // 첫 번째 항목은 삭제 버튼
-        if(position == 0) {
+        // 첫 번째 항목은 삭제 버튼 (showDeleteButton이 켜져 있을 때만)
+        if(showDeleteButton && position == 0) {
             imgPhoto.setImageBitmap(deleteBtn);
             layoutSelect.setVisibility(View.INVISIBLE);
         } else {
